Media sitting directly in the root of a storage volume has no bucket name in MediaStore. Its album then shows a blank title in the album list and the album selector. Such albums should get a readable, localized "untitled" label instead, and callers should be able to tell when an album has no name of its own.

Today `getDisplayName(Context)` returns the stored `displayName` as it is and ignores the context it is given. That value comes straight from the `bucket_display_name` column in `valueOf`. MediaStore leaves that column null for files placed directly in a volume's root. The album list and the selector title pass the result to `setText`, so an album like that shows an empty label. The user then sees a row with a cover and a count but no name. A name made only of whitespace fails in the same way.

The method already takes a `Context`, so the fix belongs there: when the album has no usable name, return a localized fallback. The app's own resources are not something I should rely on from this class, but the platform ships `android.R.string.untitled`, which is translated and always present. Normalising the name inside `valueOf` would not work, because `valueOf` has no context to resolve a string. It would also put a resolved, locale-bound text into the parcel. I keep the raw value in the fields and the parcel exactly as now and resolve the fallback only at display time. A small public `hasDisplayName()` check sits next to `isAll()` and `isEmpty()`. Callers can use it if they want to treat unnamed albums differently, and `getDisplayName` uses it as well, so the rule exists in one place.

Some examples. With `bucket_display_name` "Camera`", the method returns "Camera" both before and after. With a null or "   " name, it returns null or the blank string today and the platform's untitled text afterwards. The all-media album is named by the loader, so it should keep its name unchanged. `equals`, `hashCode` and the parcel format depend only on the id and the raw fields, so they are not affected.

A test should cover four cases: a null name, an empty name and a whitespace-only name each give the untitled string, and a normal name comes back untouched. It should also check that `hasDisplayName()` agrees with these cases, and that a parcel round trip keeps the null name null.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * The name from the album cursor; the loader names the all-media album too.
+     * The name from the album cursor; the loader names the all-media album too. Albums without
+     * a name of their own, such as media stored in the root of a volume, get the platform's
+     * untitled label so that no blank title is shown.
      */
     public String getDisplayName(Context context) {
-        return displayName;
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return context.getString(android.R.string.untitled);
     }
 
     public boolean isAll() {
@@ -61,6 +66,14 @@
 
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Whether the album cursor gave this album a non-blank name. MediaStore leaves
+     * bucket_display_name empty for media stored directly in the root of a volume.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
     }
 
     /**
